A product page for a supplier subcategory never says what it holds. If the subcategory has no products, the shopper sees a blank list that looks like a failed load. If the fragment has no arguments, the page is blank too, and a null subcategory crashes it while the view is being set up.

Every page should open with a short Indonesian line. It gives the number of products above the list, or says that the subcategory is still empty, or that it is not available. The product rows below keep their order and click behaviour.

I start from what `onViewCreated` does now. All of its work sits inside `arguments?.let`, so without arguments the `RecyclerView` gets neither a layout manager nor an adapter. With arguments it reads the subcategory, attaches the adapter, clears it and adds one `ProdukItem` per product. Nothing else ever goes into the list, so the page can only speak through its products. When there are none, it says nothing at all.

There are three ways to end up without products, and they differ today. A null `product` list skips the `forEach`, and an empty list runs it zero times, so both leave a blank page. Missing arguments leave a blank page as well, with the list not even set up. A null subcategory is worse, because the cast to the non-null type `Supplier.Subkategori` throws when `getSerializable` returns null.

The null case is not far-fetched. The pager adapter calls `newInstance(subkategori?.get(position))`, so the factory method is used with a nullable value. If the list itself is null, there are probably no pages to build, but a null element inside the list would reach this fragment. I treat that as a state the page must be able to show, because one missing entry should not take down the whole supplier screen.

To the shopper, the blank page is ambiguous. It could mean that the supplier has nothing in this subcategory, that loading went wrong, or that products are still on their way. A single line of text settles it. Once that line exists, it can also serve the ordinary case: a count above the products tells the shopper how long the list is before any scrolling. So I want one status row that opens every page, not a special view for empty pages only.

The obvious alternative is a `TextView` in the fragment layout whose visibility is toggled against the list. That needs a change to `fragment_produk_supplier`, and a count in such a view would stay fixed above the list instead of scrolling with it. The adapter already takes any groupie item, so a small item class does the job here. It also keeps the whole state of the page in one place, namely the contents of `groupAdapter`.

For the look of the row I use the platform layout `android.R.layout.simple_list_item_1`, whose single `TextView` has the id `android.R.id.text1`. That avoids a new layout resource for one line of text. The item extends `Item` from the same groupie package that `ViewHolder` already comes from, so it fits `groupAdapter` without any conversion. I nest it privately in the fragment, since it means nothing outside this page.

The row has two appearances. The count reads like a heading, so it is aligned to the start, while a message that stands alone reads better centred across the row. A boolean on the item chooses between them, and `bind` always sets the gravity explicitly. That matters because views with the same layout can be recycled, and a view that once showed a centred message must not keep that gravity when it is bound to a count.

The reading code becomes simpler when the `let` goes away. `arguments?.getSerializable(ARG_SUBKAT)` gives null both for missing arguments and for a stored null, and the cast to `Supplier.Subkategori?` accepts that. I deliberately avoid `as?`, because it would also turn a value of the wrong type into null. Such a value is a programming error and should still fail loudly instead of appearing as an unavailable subcategory.

The layout manager and the adapter are now attached in every case, because even the unavailable page has a row to show. Filling the list moves into `showPage`, which clears the adapter first. The existing reason for clearing still holds: the adapter survives view recreation, so a second view would otherwise append everything again. Now that would duplicate the status row as well as the products, so the call has to come before any of the early returns.

Take a subcategory with three products. Under the present lines the adapter ends up with three `ProdukItem` rows at positions 0 to 2. Under the new lines position 0 holds the text "3 produk", and the same three products follow at positions 1 to 3 in their original order. Each of them is still constructed with the fragment as its listener, so a click on a product arrives exactly where it did before.

Now take a subcategory whose `product` is null. Today the adapter stays at zero rows. With `orEmpty()` the null list becomes an empty one, so the adapter gets exactly one row, "Belum ada produk di kategori ini". An empty list gives the same result. For a null subcategory the present cast throws, whereas the new page shows one row, "Kategori ini tidak tersedia". Missing arguments lead to that same row instead of a list that was never set up.

The count is taken from the rows that are about to be added, not from a separate field, so the number and the list cannot disagree. "1 produk" and "12 produk" are both correct, since Indonesian does not change the noun for the plural, and no plural handling is needed. The two fixed messages are constants next to `ARG_SUBKAT`. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this fragment.

The product rows shift down by one position, and I have to consider who could notice. The listener methods take a `Product` and not a position, so the supplier activity that implements `OnFragmentInteractionListener` needs no change. `ProdukItem` probably ignores the position it is bound at, but that should be checked. The status row sets no click listener, so tapping it does nothing. The signature of `newInstance` stays as it is, and only its documentation gains the meaning of a null argument.

A test should launch the fragment with each kind of input and check the adapter. Three products must give four rows with "3 produk" first and the products in order, while a null and an empty product list must each give only the empty message. A null subcategory and a fragment without arguments must both give the unavailable message without throwing. Finally, destroying and recreating the view must leave the row count unchanged, which pins down that `showPage` clears the adapter before it fills it.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one supplier subcategory as a list of ProdukItem rows and passes every row
  * click on to the hosting activity. newInstance stores the subcategory in the argument bundle
- * under ARG_SUBKAT, and onViewCreated reads it back and fills the adapter. Each row gets this
- * fragment as its listener, so item callbacks arrive here and are forwarded through
+ * under ARG_SUBKAT, and onViewCreated reads it back and fills the adapter. The list opens with a
+ * status row that gives the product count, or says that the subcategory is empty or unavailable.
+ * Each product row gets this fragment as its listener, so item callbacks arrive here and are
+ * forwarded through
  * OnFragmentInteractionListener. onAttach checks that the host implements that interface. Between
  * onDetach and the next onAttach, clicks are dropped.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,9 +28,14 @@
 import com.dradator.mesupermall.model.sub.Product
 import com.dradator.mesupermall.model.sub.Supplier
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 
 private const val ARG_SUBKAT = "subkat"
+
+// Messages of the status row on a page that has no products to list.
+private const val TEXT_EMPTY = "Belum ada produk di kategori ini"
+private const val TEXT_UNAVAILABLE = "Kategori ini tidak tersedia"
 
 class SubKategoriProdukFragment : Fragment(), ProdukItemClickListener {
     private var listener: OnFragmentInteractionListener? = null
@@ -49,23 +58,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments nothing is set up, and the list gets neither an adapter nor a layout
-        // manager.
-        arguments?.let {
-            subKategori = it.getSerializable(ARG_SUBKAT) as Supplier.Subkategori
+        // Missing arguments and a null subcategory both leave this null, which showPage handles.
+        subKategori = arguments?.getSerializable(ARG_SUBKAT) as Supplier.Subkategori?
 
-            val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
-            recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-            recyclerView.adapter = groupAdapter
-            // The adapter survives view recreation, so it has to be cleared first. Otherwise each
-            // new view would append the same products a second time.
-            groupAdapter.clear()
+        val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.adapter = groupAdapter
+        showPage(subKategori)
+    }
 
-            // A subcategory with a null product list gives an empty page.
-            subKategori?.product?.forEach {
-                groupAdapter.add(ProdukItem(it, this))
-            }
+    /**
+     * Fills the list for [kategori]. The page always starts with one [StatusItem]: the number of
+     * products when there are some, otherwise a message that says why no products follow.
+     */
+    private fun showPage(kategori: Supplier.Subkategori?) {
+        // The adapter survives view recreation, so it has to be cleared first. Otherwise each
+        // new view would append the same rows a second time.
+        groupAdapter.clear()
+
+        if (kategori == null) {
+            groupAdapter.add(StatusItem(TEXT_UNAVAILABLE, true))
+            return
         }
+
+        // A null product list counts as an empty one.
+        val rows = kategori.product?.map { ProdukItem(it, this) }.orEmpty()
+        if (rows.isEmpty()) {
+            groupAdapter.add(StatusItem(TEXT_EMPTY, true))
+            return
+        }
+
+        groupAdapter.add(StatusItem("${rows.size} produk", false))
+        groupAdapter.addAll(rows)
     }
 
     override fun onShareItemClicked(produk: Product?) {
@@ -114,12 +138,35 @@
         fun onImageClicked(produk: Product?)
     }
 
+    /**
+     * The text row that opens the page. A message stands alone and is centred, while the product
+     * count is aligned to the start like a heading.
+     */
+    private class StatusItem(
+        private val text: String,
+        private val isMessage: Boolean
+    ) : Item() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            val textView: TextView = viewHolder.itemView.findViewById(android.R.id.text1)
+            textView.text = text
+            // Set in both cases, because a recycled view keeps the gravity of its last row.
+            textView.gravity = if (isMessage) {
+                Gravity.CENTER
+            } else {
+                Gravity.START or Gravity.CENTER_VERTICAL
+            }
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param subKategori The sub category whose products are shown.
+         * @param subKategori The sub category whose products are shown. With null the page says
+         * that the sub category is not available.
          *
          * @return A new instance of fragment SubKategoriProdukFragment.
          */
